Several screens need a device id for requests, and today each one works it out for itself. The IMEI is often unreadable (missing permission, or newer Android versions that refuse it), and then the only alternative is the saved id under "uuid". That id stays empty until some caller generates and saves one. Until then a caller can end up sending an empty device id.

The utility class should give one stable device id that is never empty once the app is initialised. It should use the IMEI when it can be read, and otherwise a generated id that is saved once and reused. The existing IMEI and UUID accessors must keep behaving as they do now.

Right now `AppParamsUtils` exposes two separate device identifiers and leaves the choice between them to the caller. `getIMEI()` asks the `TelephonyManager` for the device id. It returns "" when there is no application, when the manager is null, when the id is null, or when the call throws. On current Android versions the call throws for ordinary apps, and without `READ_PHONE_STATE` it throws too. `getUUID()` returns whatever string is stored under `KEY_UUID` in `SpUtils`, and per its own comment it is "" before one was saved. `setUUID()` simply writes that key.

As far as I know of the program, the callers split along these lines. The registration screen reads `getIMEI()` directly. `MainModel` and `MainActivity` read `getUUID()` and then write a value back with `setUUID()`, so they probably generate the id themselves first. Nothing here guarantees that a non-empty id exists. A request built from `getIMEI()` on a device that refuses the IMEI carries "". A request built from `getUUID()` before the main screen ran carries "" as well. The gap is that the class that owns "the values requests are sent with" has no single answer to "which id identifies this device".

The feature I want has two parts. The first is a `getOrCreateUUID()` accessor: it returns the saved id when there is one, and otherwise generates a random one, saves it under the same `KEY_UUID`, and returns it. The second is a `getDeviceId()` accessor: it returns the IMEI when `getIMEI()` yields a non-empty string, and `getOrCreateUUID()` otherwise. Both return "" only when `init()` has not run, matching how `getIMEI()` and `getUUID()` treat a missing application.

I keep the storage key as it is on purpose. A value saved by the existing flow in `MainActivity` or `MainModel` is found and returned unchanged, so no device gets a second identity because the new accessor came along. For the generated value I use `java.util.UUID.randomUUID().toString()`, which is the natural standard-library choice and needs only one new import. I do not reshape the string, because a saved id is opaque to this class and it should not second-guess how other code produced earlier ones.

I thought about folding the generation into `getUUID()` itself. The comment on `getUUID()` promises "" before a value was saved, and `MainActivity` reads it and then calls `setUUID()` with its own value. If `getUUID()` started creating ids, that flow would silently change: it would read a freshly generated id instead of "". Existing callers must keep getting exactly what they get today, so `getUUID()` keeps its behaviour. I only extend its comment to point to the creating variant.

I also rejected the idea of making `getIMEI()` fall back to the UUID. Its name and comment say it is the IMEI, and the registration screen may send it under an IMEI meaning. Mixing in a generated value there would change a result that callers rely on. The fallback belongs in a new, explicitly named accessor, and the `getIMEI()` comment gains a pointer to it.

Generating and saving must not race. If two threads call `getOrCreateUUID()` at first start, each could see an empty value, generate a different id, and the last writer would win. The first caller would then have handed out an id that is never seen again. I wrap the read-check-write in `synchronized (AppParamsUtils.class)`. I make `setUUID()` take the same lock, so an explicit write cannot interleave with a generation half-way through. The lock is cheap, because after the first call the block is just a preference read.

There are a few edge cases. `SpUtils.getString` may return null or ""; `TextUtils.isEmpty` covers both, so either triggers generation. If some caller stored "" through `setUUID("")`, the next `getOrCreateUUID()` treats it as missing and generates a real id, which is exactly what a device-id accessor should do. `getUUID()` would still return "" in that case until the creation runs, as it does today. When `sApplication` is null, both new methods return "" without touching preferences, consistent with `getUUID()` and `getIMEI()`.

Take a device on a recent Android version with nothing saved under "uuid". Under the present lines `getIMEI()` returns "" after logging the security exception, and `getUUID()` returns "". A caller using either sends an empty id. Under the new lines `getDeviceId()` sees the empty IMEI and calls `getOrCreateUUID()`. That finds nothing saved, generates a 36-character hyphenated UUID string, stores it under "uuid" and returns it. A second `getDeviceId()` call returns the same string, and `getUUID()` now returns it as well.

On a device whose IMEI is readable, `getDeviceId()` returns that IMEI unchanged, and nothing is generated or written. On a device where `MainActivity` already saved an id, `getDeviceId()` with an unreadable IMEI returns that saved id, not a new one.

Because `getDeviceId()` calls `getIMEI()`, a refused IMEI still produces the same log line through `LogUtils.e` on each call, as it does today when callers ask for it. I accept that rather than caching the IMEI result, since caching is a separate concern. Permission can also be granted later, and then the IMEI should start being returned.

The class comment already lists "device ids" among the request values. I extend it to say that there is one preferred id and how it is chosen. No existing signature, key, result or message changes, and the new import is the only other addition.

A test should pin down four things. With no application, both new methods return "". With an empty preference, `getOrCreateUUID()` returns a non-empty value and stores it, and repeated calls return the same value. A value already saved through `setUUID()` is returned as is. `getDeviceId()` prefers a non-empty IMEI and otherwise equals `getOrCreateUUID()`.

@@ -14,9 +14,14 @@
 import com.dalsalor.guardian.mvp.model.entity.LoginResult;
 import com.google.gson.Gson;
 
+import java.util.UUID;
+
 /**
  * The values requests are sent with: the application, channel, version, device ids and the
  * logged-in user (the JSON kept in SpUtils under "user").
+ * <p>
+ * The device is identified by {@link #getDeviceId()}: the IMEI when it can be read, otherwise a
+ * generated id that is saved under "uuid" once and reused from then on.
  */
 public class AppParamsUtils {
 
@@ -83,7 +88,10 @@
         return user == null || user.getPhone() == null ? "" : user.getPhone();
     }
 
-    /** The device IMEI; "" when it cannot be read (no permission, or not allowed on this system). */
+    /**
+     * The device IMEI; "" when it cannot be read (no permission, or not allowed on this system).
+     * Use {@link #getDeviceId()} when any stable device id will do.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         if (sApplication == null) {
@@ -99,14 +107,49 @@
         }
     }
 
-    /** The generated device id kept in place of the IMEI; "" before one was saved. */
+    /**
+     * The id requests should identify this device by: the IMEI when it can be read, otherwise the
+     * saved device id, generated and saved on first use. "" only before init().
+     */
+    public static String getDeviceId() {
+        String imei = getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return getOrCreateUUID();
+    }
+
+    /**
+     * The generated device id kept in place of the IMEI; "" before one was saved.
+     * {@link #getOrCreateUUID()} generates and saves one when needed.
+     */
     public static String getUUID() {
         return sApplication == null ? "" : SpUtils.getString(sApplication, KEY_UUID);
     }
 
     public static void setUUID(String uuid) {
         if (sApplication != null) {
-            SpUtils.putString(sApplication, KEY_UUID, uuid);
+            synchronized (AppParamsUtils.class) {
+                SpUtils.putString(sApplication, KEY_UUID, uuid);
+            }
+        }
+    }
+
+    /**
+     * The saved device id; when none was saved yet, a random one is generated, saved and returned,
+     * so every later call gives the same value. "" only before init().
+     */
+    public static String getOrCreateUUID() {
+        if (sApplication == null) {
+            return "";
+        }
+        synchronized (AppParamsUtils.class) {
+            String uuid = SpUtils.getString(sApplication, KEY_UUID);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                SpUtils.putString(sApplication, KEY_UUID, uuid);
+            }
+            return uuid;
         }
     }
 
